A TubeInfo is a snapshot of a series at one moment, but nothing helps a caller who holds an older and a newer snapshot of the same series. To learn whether episodes were added, the series ended or only the play count moved, each caller has to compare the fields by hand and decide what the differences mean. We want the class to answer that in terms of the series, so a screen can react only to what matters. Comparing snapshots of two different series should be rejected. Parsed and written JSON must stay as it is.

TubeInfo is a plain holder: fastjson fills its public fields, copyOf duplicates all of them except detailParam and toString prints them. The values describe something that moves, though. A series gains episodes, reaches its end, gets a new cover and collects plays. Whoever fetches it twice ends up with two objects and no help in relating them. The class knows what each field means, so the comparison belongs here rather than in every screen that refreshes a series.

A plain yes-or-no equality would be the smallest answer, but a poor one. The play count probably differs on almost every fetch of a popular series, so "not equal" would nearly always be the result and would say nothing useful. What a caller wants to know is which kind of thing moved. I therefore return a set of named changes, where a new episode and a few more plays are separate members and a caller can ignore the ones it has no use for.

The other option is one boolean method per question. That spreads the same comparison over half a dozen methods and makes it easy to ask about one aspect and forget another. A nested Change enum with a single changesSince method keeps the vocabulary in one place, and an EnumSet fits it naturally: it is cheap and iterates in declaration order, so the result is predictable when someone loops over it.

The grouping follows what a reader of the series would notice. Name, cover and author together are APPEARANCE, since a change in any of them means redrawing the header. The free and unlocked counts together are ACCESS. The episode total and the finished flag have a direction that matters, so they get two members each: EPISODES_ADDED or EPISODES_REMOVED, and COMPLETED or RESUMED. Plays stand alone precisely because they are the noisy part.

Take an earlier snapshot with tubeId 7, totalEpisodeCount 20, finished false and playCount 1000, and a later one with 24, true and 1500, everything else equal. Today the caller has those two objects and must write three comparisons to make sense of them. With the new method, later.changesSince(earlier) gives EPISODES_ADDED, COMPLETED and PLAYS, in that order. Asked the other way round, earlier.changesSince(later) gives EPISODES_REMOVED, RESUMED and PLAYS, which is why the parameter is called earlier and the direction is part of the contract.

The second case worth working through is a copy. copyOf leaves detailParam null, so if the comparison looked at that field, a source with a non-null detailParam would differ from its own fresh copy. That would spoil the most obvious use, which is keeping a copy as the baseline and comparing against it later. So detailParam is left out of the comparison, and both Javadocs say what follows from it. A source with tubeId 7 and any detailParam compared with its untouched copy yields an empty set.

Two snapshots with different tubeId values have no meaningful answer. Reporting every field as changed would hide a mix-up in the caller, so this throws IllegalArgumentException carrying the other id. A null argument fails with NullPointerException, the same as copyOf already documents. The strings may well be null when a key is missing from the JSON, so they go through Objects.equals: null against null is no change, and null against a value is one. One limit remains: a count whose key is absent arrives as 0 in a freshly parsed object and reads as a real drop, so callers should compare complete responses.

Since fastjson maps this class, I have to be careful not to alter the JSON by accident. It picks up public fields and getter-shaped methods, and a method called changesSince that takes a parameter is neither, so neither parsing nor writing gains a key. That rules out a name starting with get or is for any argument-free helper here, and I need none. The enum is only a nested type and adds no state to the object.

Tests should pin down the two examples above in both directions, an empty set for a copy whose source has a detailParam, and one case per remaining member: only the cover differing, only the unlocked count differing. They should also cover a name that goes from null to a value, two null names, and the exception for differing ids. A last check that serialising a TubeInfo yields no new key would guard the JSON side.

@@ -1,12 +1,31 @@
 /*
  * Holds one series' metadata, which fastjson maps to the JSON keys named in each JSONField
- * annotation. copyOf builds a field-by-field copy, and toString joins the values into one string.
+ * annotation. copyOf builds a field-by-field copy, changesSince tells what moved between two
+ * snapshots of the series, and toString joins the values into one string.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TubeInfo {
+    /**
+     * What can differ between two snapshots of the same series. APPEARANCE covers the name, the
+     * cover and the author, and ACCESS covers the free and the unlocked episode counts.
+     */
+    public enum Change {
+        APPEARANCE,
+        EPISODES_ADDED,
+        EPISODES_REMOVED,
+        ACCESS,
+        COMPLETED,
+        RESUMED,
+        PLAYS
+    }
+
     /**
      * The Java name differs from the JSON key isFinished, and the annotation keeps the two
      * matched.
@@ -39,7 +58,8 @@
 
     /**
      * Copies every field except detailParam, which stays null in the copy. Strings are shared by
-     * reference, and a null argument throws NullPointerException.
+     * reference, and a null argument throws NullPointerException. changesSince finds no change
+     * between a fresh copy and its source.
      */
     public static TubeInfo copyOf(TubeInfo another) {
         TubeInfo copy = new TubeInfo();
@@ -54,6 +74,40 @@
         copy.freeEpisodeCount = another.freeEpisodeCount;
         copy.unlockEpisodeCount = another.unlockEpisodeCount;
         return copy;
+    }
+
+    /**
+     * Returns what changed in this series since an earlier snapshot of it, or an empty set.
+     * detailParam is not compared. A snapshot of another series throws IllegalArgumentException,
+     * and a null argument throws NullPointerException.
+     */
+    public Set<Change> changesSince(TubeInfo earlier) {
+        if (tubeId != earlier.tubeId) {
+            throw new IllegalArgumentException("Not the same series: " + earlier.tubeId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(tubeName, earlier.tubeName) ||
+                !Objects.equals(coverUrl, earlier.coverUrl) ||
+                !Objects.equals(authorId, earlier.authorId) ||
+                !Objects.equals(authorName, earlier.authorName)) {
+            changes.add(Change.APPEARANCE);
+        }
+        if (totalEpisodeCount > earlier.totalEpisodeCount) {
+            changes.add(Change.EPISODES_ADDED);
+        } else if (totalEpisodeCount < earlier.totalEpisodeCount) {
+            changes.add(Change.EPISODES_REMOVED);
+        }
+        if (freeEpisodeCount != earlier.freeEpisodeCount ||
+                unlockEpisodeCount != earlier.unlockEpisodeCount) {
+            changes.add(Change.ACCESS);
+        }
+        if (finished != earlier.finished) {
+            changes.add(finished ? Change.COMPLETED : Change.RESUMED);
+        }
+        if (playCount != earlier.playCount) {
+            changes.add(Change.PLAYS);
+        }
+        return changes;
     }
 
     @Override
